When the modem's native layer returns no reply, or an empty one, the methods in ModemImp fail with a NullPointerException, an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. A version reply that is too short fails with a StringIndexOutOfBoundsException. None of these says which modem call failed or why. Each such failure should instead raise a clear error that names the call and says the reply was missing or too short. Separately, atcmd rejects a blank command with the message "invalid number.", which is misleading and should say the command is invalid. Status-byte handling must stay as it is.

Every query method in this class takes a byte array from the native layer and indexes into it straight away. getVersion, getConnectionMode, getLinkState, readStorage and setParam all guard with `ret!=null && ret[0]!=0`. That guard skips the status check when the reply is null, but the code after it still dereferences the array. A null reply therefore turns into a NullPointerException further down, at `ret.length-1`, at `ret[1]` or inside getData. An empty array is worse: `ret[0]` in the guard itself throws ArrayIndexOutOfBoundsException before anything useful happens. testCommunication has no status guard, so an empty reply reaches getData and fails with a NegativeArraySizeException. atcmd and sendAndReceiveData do `new byte[ret.length-1]` directly, so a null reply gives a NullPointerException and an empty one a negative array size.

None of these exceptions tells a caller that the modem simply did not answer. They read like bugs in this class rather than a device problem, and they carry no hint of which operation was involved. The class already uses IndicationException for nonzero status bytes. A missing reply has no status byte, though, and I would have to invent a code for it, which could collide with real device codes that callers switch on. So for this case I use IllegalStateException from the standard library, with a message naming the public method: "getLinkState failed: no reply from modem". Every affected method already declares `throws Exception`, so no signature changes and the DeviceFactory path that creates the class by reflection is untouched.

I put the check in one private helper, requireReply, next to getData. It throws when the array is null or has length zero, and otherwise returns the array unchanged. Each native call is then wrapped where it is made, as in `byte[] ret = requireReply(ModemNative.getLinkState(),"getLinkState");`. That keeps the change to one line per method. It also means the check runs before the first index, and before the debug log that passes the reply to HexUtil.bcd2str. I considered folding the check into getData instead, but that runs too late. getConnectionMode, getLinkState, getVersion, atcmd and sendAndReceiveData never call it, and readStorage and setParam read `ret[0]` before they get there. I leave the existing `ret!=null &&` conditions in place. After the helper they are always true and harmless, and rewriting those repeated lines would add churn without changing behaviour.

getVersion has a second weakness. Its doc comment already says the digit string needs at least 18 characters, because it takes substrings up to index 18. Nothing enforces that, though. A reply holding only the status byte, or a few version bytes, produces a short digit string, and substring(6, 10) then throws StringIndexOutOfBoundsException. I add an explicit check right after the string is built and logged. It throws IllegalStateException reporting how many digits arrived and that 18 are needed. I check the string length rather than the byte count because the digits-per-byte ratio belongs to HexUtil, and the substring bounds are stated in terms of the string.

Two examples show the difference. Suppose getLinkState's native call returns an empty array. Today `ret[0]` throws ArrayIndexOutOfBoundsException with index 0. With the new lines the caller gets IllegalStateException "getLinkState failed: no reply from modem". Because sendAndReceiveData calls getLinkState first, the same message surfaces there when the link query gets no answer. Now suppose getVersion's reply is `{0}`. The status check passes, verbyte is empty, allver is empty, and today substring(6, 10) fails with a bounds error. With the new lines the caller gets "getVersion failed: version reply too short (0 digits, 18 needed)".

Replies that are well formed behave exactly as before. A reply `{0, 2}` from getLinkState still returns 2. A reply with a nonzero first byte still throws IndicationException with code 160 and that byte. The one-byte-reply case in getConnectionMode, getLinkState, readStorage and setParam still throws IndicationException(160, 0), and testCommunication still treats a one-byte reply as a failure. atcmd's ATCommadException for a two-byte reply ending in 2 is unchanged. A one-byte atcmd reply still decodes to an empty string, and the same holds for sendAndReceiveData's subdata.

atcmd also rejects a blank command with "invalid number.", the same message dial uses. Since the point here is clearer errors, I change it to "invalid command.". It is still an IllegalArgumentException, so only the text differs. dial keeps its message, which is correct there.

hangup and dial return int results from instance calls and cannot produce a missing array, so they stay as they are. open and close are outside this concern.

Several comments have to follow the code. The class header says what happens on a nonzero status byte and should now also say that a missing or empty reply raises IllegalStateException naming the call. The getVersion comment says the string needs at least 18 characters, and should add that a shorter one is reported. The inline comment in atcmd says "any other reply" is decoded. That is no longer true of an empty reply, so it should say "any other non-empty reply". The getData comment about negative lengths stays true, because getData still has no check of its own.

A test should stub each native call to return null and an empty array, and assert an IllegalStateException whose message starts with the public method's name. It should stub getVersion with a status-only reply and assert the "too short" message. It should pass a blank string to atcmd and check for "invalid command.". Finally, it should confirm that normal replies and nonzero status bytes give the same results and IndicationException codes as before.

@@ -2,6 +2,8 @@
  * Wraps ModemNative for dial-up use: opening and closing the device, version and status queries,
  * dialing, AT commands, hangup and data exchange. Most replies start with a status byte; the query
  * methods throw IndicationException with code 160 when it is nonzero and return what follows it.
+ * A missing or empty reply to any of these calls, or to atcmd or senddata, raises
+ * IllegalStateException naming the call.
  * The timeout fields, changed through the setters, are passed to dial, atcmd and senddata on the
  * next call. sendAndReceiveData calls getLinkState first and refuses to send unless the state is
  * 2. atcmd and hangup are synchronized on the instance, so on one object they never overlap.
@@ -63,12 +65,12 @@
 	/**
 	 * The reply after its status byte is reversed in order and turned into a digit string, whose
 	 * digits 6–9, 10–13 and 14–17 become the hardware, boot and software versions, so the string
-	 * needs at least 18 characters. Each four-digit part is shown as its first digit, a dot and
-	 * the other three: "1020" becomes "1.020".
+	 * needs at least 18 characters; a shorter one raises IllegalStateException. Each four-digit
+	 * part is shown as its first digit, a dot and the other three: "1020" becomes "1.020".
 	 */
 	@Override
 	public Map<String, String> getVersion() throws Exception {
-		byte[] ret = ModemNative.getVersion();
+		byte[] ret = requireReply(ModemNative.getVersion(),"getVersion");
 		if (ret!=null && ret[0]!=0) {
 			throw new DraleroApiException.IndicationException(160,ret[0]);
 		}
@@ -77,6 +79,10 @@
 		System.arraycopy(ret, 1, verbyte, 0, verbyte.length);
 		String allver=HexUtil.bcd2str(HexUtil.overTurnBytes(verbyte));
 		Log.d(TAG,"version str : "+allver);
+		if (allver.length()<18) {
+			throw new IllegalStateException("getVersion failed: version reply too short ("
+					+allver.length()+" digits, 18 needed)");
+		}
 		String hardversion=allver.substring(6, 10);
 		String bootversion=allver.substring(10, 14);
 		String swversion=allver.substring(14, 18);
@@ -97,7 +103,7 @@
 	 */
 	@Override
 	public byte[] testCommunication(byte[] buff) throws Exception {
-		byte[] ret = ModemNative.commtest(buff);
+		byte[] ret = requireReply(ModemNative.commtest(buff),"testCommunication");
 		Log.d(TAG,"testcomm res :"+HexUtil.bcd2str(ret));
 		if (ret!=null && ret.length==1) {
 			byte errstate=ret[0];
@@ -117,12 +123,23 @@
 	}
 
 	/**
+	 * Rejects a null or empty native reply with an error naming the call, so that a silent
+	 * native layer is reported as such instead of failing later on an index or array size.
+	 */
+	private byte[] requireReply(byte[] reply, String call) {
+		if (reply==null || reply.length==0) {
+			throw new IllegalStateException(call+" failed: no reply from modem");
+		}
+		return reply;
+	}
+
+	/**
 	 * After the zero-status check, a reply holding only that byte still throws, with code 160 and
 	 * status 0; otherwise the second byte is the mode, so {0, 1} gives 1.
 	 */
 	@Override
 	public int getConnectionMode() throws Exception {
-		byte[] ret = ModemNative.getConnMode();
+		byte[] ret = requireReply(ModemNative.getConnMode(),"getConnectionMode");
 		if (ret!=null && ret[0]!=0) {
 			throw new DraleroApiException.IndicationException(160,ret[0]);
 		}
@@ -140,7 +157,7 @@
 	 */
 	@Override
 	public int getLinkState() throws Exception {
-		byte[] ret = ModemNative.getLinkState();
+		byte[] ret = requireReply(ModemNative.getLinkState(),"getLinkState");
 		if (ret!=null && ret[0]!=0) {
 			throw new DraleroApiException.IndicationException(160,ret[0]);
 		}
@@ -168,7 +185,7 @@
 
 	@Override
 	public byte[] readStorage(byte[] buff) throws Exception {
-		byte[] ret = ModemNative.readStorage(buff);
+		byte[] ret = requireReply(ModemNative.readStorage(buff),"readStorage");
 		if (ret!=null && ret[0]!=0) {
 			throw new DraleroApiException.IndicationException(160,ret[0]);
 		}
@@ -182,7 +199,7 @@
 
 	@Override
 	public byte[] setParam(byte[] buff) throws Exception {
-		byte[] ret = ModemNative.setParam(buff);
+		byte[] ret = requireReply(ModemNative.setParam(buff),"setParam");
 		if (ret!=null && ret[0]!=0) {
 			throw new DraleroApiException.IndicationException(160,ret[0]);
 		}
@@ -214,11 +231,12 @@
 	@Override
 	public synchronized String atcmd(String command) throws DraleroApiException.ATCommadException, Exception {
 		// A two-byte reply whose second byte is 2 raises ATCommadException; any other reply has
+		// A missing or empty reply raises IllegalStateException; any other non-empty reply has
 		// its first byte dropped and is decoded in the default charset, with no status check.
 		if (command==null || command.trim().length()==0) {
-			throw new IllegalArgumentException("invalid number.");
-		}
-		byte[] ret = modemNative.atcmd(command.getBytes(),at_timeout);
+			throw new IllegalArgumentException("invalid command.");
+		}
+		byte[] ret = requireReply(modemNative.atcmd(command.getBytes(),at_timeout),"atcmd");
 		if (ret!=null && ret.length==2) {
 			if (ret[1]==2) {
 				throw new DraleroApiException.ATCommadException("modem may not at command mode,try shutdown modem");
@@ -261,7 +279,7 @@
 		byte[] databyte = out.toByteArray();
 		out.close();
 	
-		byte[] ret = modemNative.senddata(databyte,send_timeout,read_timeout);
+		byte[] ret = requireReply(modemNative.senddata(databyte,send_timeout,read_timeout),"sendAndReceiveData");
 		byte[] subdata=new byte[ret.length-1];
 		System.arraycopy(ret, 1, subdata, 0, subdata.length);
 		return subdata;
